The reserve screen goes wrong when requests overlap. If either list is loaded twice and the earlier answer arrives last, old rows, or for the reserved list an old failure, land over newer ones. If a list is replaced while a reservation is under way, the view is told of success at a position that may now hold another match.

An answer older than what the view shows should be ignored. When a reservation succeeds after its list was replaced, no position should be reported; both lists should load afresh instead. Requests that don't overlap must behave as today.

The presenter feeds two lists to one view and lets the user reserve from either. Each load passes its answer straight on: getList ends in getDataSuccess or getDataFail, getHotMatchList ends in getHotDataSuccess, and doReserve ends in doReserveSuccess with the isHot and position it was called with. Nothing ties an answer to the moment its request was sent, so the view always believes whatever arrives last.

That is harmless while requests take turns, and wrong once they overlap. Take two calls to getList, A and then B. If B answers first with four matches and A answers afterwards with the three that existed earlier, the present lines call getDataSuccess twice and the view finishes with A's three rows. If A fails late instead, getDataFail arrives after B's good rows, and the user is probably shown an error for a load that no longer matters.

The reservation is the more troublesome case, because a position is a reference into a particular set of rows. Say the hot list shows matches 11, 12 and 13, and doReserve(true, 1, 12, 1) is sent. Before it answers, a reload hands the view 10, 11, 12 and 13. The server reserves match 12, as it should, but the view is told that position 1 succeeded, and position 1 is now match 11. ScheduleReserveFragment implements this view, and it probably updates the row at that position, so the wrong match would be marked.

Both faults come from the same missing fact: which load the view is currently showing. I therefore give each list a small piece of bookkeeping, ListLoads, which numbers loads as they are sent and remembers the number of the one on show. There are two instances, since a reload of the hot list says nothing about positions in the reserved one. It is a private nested class because nothing outside the presenter needs it.

The rule for accepting an answer deserves care. The obvious one is to accept only the newest load sent, but that loses something: if A is sent, then B, and B fails, a good answer from A would be thrown away and the view left with nothing but a failure. I compare against what is shown instead. An answer counts if its number is higher than the one on show. In the A and B example, B is load 2 and becomes the one on show; A is load 1, which is not greater than 2, so its rows are dropped. If A arrives first it is shown, and B then replaces it, exactly as now.

Failures of getList follow the same comparison but do not change what counts as shown, since a failure brings no rows. A failed load 2 after a shown load 1 is still reported. A failed load 1 after a shown load 2 is not. Both onFailure and onError need this, because both call getDataFail today.

For doReserve I note the number on show for the relevant list when the request goes out, and compare it when success comes back. If it is unchanged, the position still points into the same delivered rows and doReserveSuccess is called with the same arguments as before. In the hot example the reservation goes out with load 1 on show and returns with load 2 on show, so no position is handed over.

Something must still happen in that case, because the reservation did go through and the view should reflect it. Translating the old position into a new one would mean searching the new rows for the match id, but the presenter does not keep the rows, and the view may have altered its own copy since. Adding a callback without a position would change the view's contract for a rare case. Loading again uses the paths the view already handles, and the fresh answers are requested after the server has accepted the reservation.

I reload both lists rather than only the one the user tapped. A reservation made from the hot list should also turn up among the reserved matches, and one changed from the reserved list can concern a match that is also hot. The cost is two extra requests, only when a list was replaced mid-reservation. It cannot run on by itself, since a load never triggers a reservation. A reload can make another waiting reservation's position outdated, but that one then triggers its own single reload.

Order matters inside the success handlers. I parse first and mark the load as shown only afterwards, directly before the view gets the rows. If parsing throws, the bookkeeping still describes what is really on screen. The counters are plain ints: I expect these callbacks to be delivered on the main thread, as they drive the view directly, though that still has to be checked against how addSubscription schedules its work.

One limit remains. A load sent before a reservation and answered after its success can carry rows the server built before it knew of the reservation. Its number is higher than the one on show, so it is still accepted, as it is today. Closing that gap would need knowledge of when the server read its data, and I leave it alone. The comments on the class and on doReserve do need correcting, since isHot now also selects which list the position is checked against, and the position is no longer always passed on.

Tests should hold the answers back and release them in a chosen order. For each list, two loads answered in reverse should give the view only the second one's rows, and two answered in order should give both. For getList, a late failure from the older load should stay silent, while an older success after a newer failure should still be delivered. For doReserve, success without a reload should report the original isHot and position; success after its own list was replaced should report none and send both loads; and a reload of the other list alone should leave the position report intact.

@@ -2,7 +2,8 @@
  * Handles two match lists, the user's reserved matches and a hot match list, and reserving from
  * either one. getList parses the response body directly as an array, while getHotMatchList first
  * unwraps a data field. doReserve gives the view back which list and which position the request
- * was for.
+ * was for, as long as that list has not been replaced in the meantime. Answers to loads older than
+ * the one the view shows are dropped.
  */
 package com.zalbenex.live.presenter.schedule;
 
@@ -19,28 +20,68 @@
 
 public class ScheduleReservePresenter extends BasePresenter<ScheduleReserveView> {
 
+    /**
+     * Numbers the loads of one list in the order they are sent and remembers which one the view
+     * shows. Answers can arrive in any order, and a position is only good for the rows it was
+     * read from.
+     */
+    private static class ListLoads {
+        private int lastSent;
+        // 0 until the first rows reach the view.
+        private int shown;
+
+        int send() {
+            return ++lastSent;
+        }
+
+        boolean isNewerThanShown(int load) {
+            return load > shown;
+        }
+
+        /**
+         * Marks the load as the one on show, or returns false if the view has newer rows.
+         */
+        boolean show(int load) {
+            if (!isNewerThanShown(load)) {
+                return false;
+            }
+            shown = load;
+            return true;
+        }
+    }
+
+    private final ListLoads reservedLoads = new ListLoads();
+    private final ListLoads hotLoads = new ListLoads();
+
     public ScheduleReservePresenter(ScheduleReserveView view) {
         attachView(view);
     }
 
     public void getList() {
+        final int load = reservedLoads.send();
         addSubscription(apiStores.getScheduleReserveList(CommonAppConfig.getInstance().getToken()), new ApiCallback() {
             @Override
             public void onSuccess(String res, String msg) {
                 // Unlike the hot list below, this response body is the JSON array itself, with no
                 // data wrapper.
                 List<FootballMatchBean> list = JSONObject.parseArray(res, FootballMatchBean.class);
-                mvpView.getDataSuccess(list);
+                if (reservedLoads.show(load)) {
+                    mvpView.getDataSuccess(list);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
+                if (reservedLoads.isNewerThanShown(load)) {
+                    mvpView.getDataFail(msg);
+                }
             }
 
             @Override
             public void onError(String msg) {
-                mvpView.getDataFail(msg);
+                if (reservedLoads.isNewerThanShown(load)) {
+                    mvpView.getDataFail(msg);
+                }
             }
 
             @Override
@@ -50,6 +91,7 @@
         });
     }
     public void getHotMatchList() {
+        final int load = hotLoads.send();
         addSubscription(apiStores.getHotMatchList2(CommonAppConfig.getInstance().getToken(), 0, 1), new ApiCallback() {
             @Override
             public void onSuccess(String res, String msg) {
@@ -59,7 +101,9 @@
                     JSONObject obj = JSONObject.parseObject(res);
                     String list = obj.getString("data");
                     List<FootballMatchBean> matchList = JSONObject.parseArray(list, FootballMatchBean.class);
-                    mvpView.getHotDataSuccess(matchList);
+                    if (hotLoads.show(load)) {
+                        mvpView.getHotDataSuccess(matchList);
+                    }
                 }
             }
 
@@ -81,14 +125,23 @@
     }
 
     /**
-     * isHot and position are not sent; they only travel on to doReserveSuccess. matchId and
-     * isNotice are the only values that reach the server.
+     * isHot and position are not sent; they travel on to doReserveSuccess if the list that isHot
+     * selects still shows the same load when the answer comes. Otherwise both lists are loaded
+     * again. matchId and isNotice are the only values that reach the server.
      */
     public void doReserve(final boolean isHot, final int position, int matchId, int isNotice) {
+        final ListLoads loads = isHot ? hotLoads : reservedLoads;
+        final int shownWhenSent = loads.shown;
         addSubscription(apiStores.reserveMatch(CommonAppConfig.getInstance().getToken(), matchId, isNotice), new ApiCallback() {
             @Override
             public void onSuccess(String res, String msg) {
-                mvpView.doReserveSuccess(isHot, position);
+                if (loads.shown == shownWhenSent) {
+                    mvpView.doReserveSuccess(isHot, position);
+                } else {
+                    // The rows were replaced while waiting, so position may be another match now.
+                    getList();
+                    getHotMatchList();
+                }
             }
 
             @Override
